Form screens have no say once a navigation event arrives: if there is a current step, the event always goes through, even while a screen has work it should not abandon. Let an individual screen refuse an event. Screens that do not opt in must navigate exactly as today.

Today `onNavigationEventReceived` resolves the current step and, if there is one, goes straight into `when (event)`. The only condition that stops an event is a null step, which returns from `launchSilently`. The method is not `open`, so a subclass cannot put its own condition between the step lookup and the navigation. Several form view models extend this class, `PhotoViewModel` and `EditSummaryViewModel` among them, and a screen that wants to hold an event back has to do so before calling the method, without the step that is resolved inside it.

I add one overridable question, `shouldHandleNavigationEvent`, which receives the event and the resolved step and returns true by default. Making `onNavigationEventReceived` itself `open` would be shorter, but each override would then have to launch its own coroutine and look up the step again before deciding. A flag in the constructor would be fixed for the whole life of the view model and could not tell one event from another. Passing the event matters because `OnPreviousStepEvent` and `OnQuitEditForm` share a branch, and a screen may want to refuse only one of them. The function is `suspend` so that an override can consult a use case before it answers.

Take `OnQuitEditForm` with a non-null step, on a screen whose override returns false for that event. Under the present code the event reaches its branch in the `when`; with the check, the block returns first and nothing navigates. On a screen without an override, the answer is true and the same event reaches the same branch as before. With a null step, the block still returns before the question is asked, so an override never has to deal with a missing step.

A refusal is silent, so a screen that wants to explain itself has to do that in its override. If an override suspends for a long time, a second event can start its own check meanwhile, because each call launches separately; I leave that alone. It still has to be checked that no subclass already declares a function with this name and signature. Tests should use a small subclass and pin three cases: the default lets an event through, a refusal makes no navigation call, and a null step never reaches the override.

@@ -80,8 +80,19 @@
     }
 
     /**
+     * Tells whether a navigation event may be carried out from the current step.
+     * Override it to keep the user on the form, for example while some work is still in progress.
+     * It is only called when there is a current step, and every event is accepted by default.
+     */
+    protected open suspend fun shouldHandleNavigationEvent(
+        event: NavigationFormEvent,
+        currentStep: Step
+    ): Boolean = true
+
+    /**
      * This is where you can handle the publish form navigation events
-     * such as when one leaves the form or goes to the next step
+     * such as when one leaves the form or goes to the next step.
+     * Events refused by [shouldHandleNavigationEvent] are ignored
      */
     @VisibleForTesting(otherwise = VisibleForTesting.PROTECTED)
     fun onNavigationEventReceived(event: NavigationFormEvent) {
@@ -89,6 +100,11 @@
             // With no current step the launched block returns at once, so the event is dropped
             // without any navigation.
             val currentStep = getCurrentStep().await() ?: return@launchSilently
+            // The screen has the last word: a refused event is dropped the same way as an event
+            // received without a current step.
+            if (!shouldHandleNavigationEvent(event, currentStep)) {
+                return@launchSilently
+            }
             when (event) {
                 is NavigationFormEvent.OnPreviousStepEvent,
                 NavigationFormEvent.OnQuitEditForm,
